Loading clips is all or nothing: whoever runs the load task sees no clip until every matching row has been read into the list. With a large library, a screen has nothing to show and no idea how far along it is.

Callers should be able to ask for clips in groups of a size they choose while loading continues, with the count so far and the total. The complete list must still be returned at the end. Sizes below one should be rejected, and a failing receiver should end the load with its own error. Existing callers must notice no difference.

Today the task has one way of giving its results away. It creates a list sized from `cursor.getCount()`, adds one `ClipMetadata` per row, and the list leaves `loadClips` only after `cursor.close()` on the normal path. Until then it is a local variable, so nothing outside the method can see a clip that was finished long ago, nor learn that the total is already known.

That total is the telling part. The row count is in hand before the first row is processed, because it is used to presize the list, yet it goes no further than the `ArrayList` constructor. The information needed for both early display and progress exists at the right moment and is simply not passed on.

I want an optional receiver on the task, supplied at construction together with a group size. While the cursor is walked, each time that many clips have gathered, the receiver gets them along with the number read so far and the total. A shorter last group goes out after the loop. The finished list is still returned, so the receiver adds an early view and does not replace the result.

The other route would be to leave this class alone and have callers page through the data with several limited queries. I don't favour that: rows could change between two queries, each page needs its own bound `RoomSQLiteQuery`, and the total would need another query on top. One cursor already goes over all rows in order, so the natural place to hand out groups is the point where a clip is added to the list.

A callback for every single row is also possible, but it forces each receiver to do its own grouping, and a receiver that posts to a screen would post far too often. With a group size the caller decides, and a size of 1 still gives the per-row behaviour to anyone who wants it.

Take a query that matches 250 rows. Under the present lines the list is created with room for 250, filled, and returned once; the caller hears nothing in between. With a receiver and a size of 100, the receiver gets 100 clips with counts 100 of 250, then 100 with 200 of 250, then after the loop the remaining 50 with 250 of 250. After that `call` returns the same 250 clips in one list.

The boundary cases follow from tracking how many clips have been delivered. With 200 rows and a size of 100, the second group goes out inside the loop and the delivered count equals the list size afterwards, so the check after the loop finds nothing left and no empty group is sent. With no matching rows the receiver is never called, and the empty list from `call` tells the caller so. With 30 rows and a size of 100 there is a single delivery, the one after the loop.

What the receiver is handed needs care. A `subList` view of the growing list would look cheap, but the next `clips.add` changes the backing list structurally, and any later use of the view would throw `ConcurrentModificationException`. A receiver that passes the group to another thread would run straight into that. So each group is a fresh `ArrayList` copied from the range. Only the references are copied; the `ClipMetadata` objects are the very ones in the returned list.

The receiver runs on whichever thread runs the task, with the cursor still open, and the next row waits until it returns. I state this in the interface's documentation, because a slow receiver lengthens the load. Switching threads here would mean choosing an executor on the caller's behalf, which this class has no basis for doing.

Errors fit the handling that is already there. Both deliveries sit inside the `try`, so anything the receiver throws lands in the `catch (Throwable t)` block, which closes the cursor and rethrows the same throwable. The final delivery has to come before the end of that block for this reason; placed after it, a throwing receiver would leave the cursor open. The comment in the catch and the one on `call` both describe where failures come from, so I extend them to name the receiver.

A size below 1 makes no sense: 0 would satisfy the comparison after every row, just as 1 does, and hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException`. The order matters, because the query is released when the task is garbage collected, and a finalizer also runs for an object whose constructor threw. I assign `component` before checking the size, so the query is still released in that case instead of the finalizer meeting a null field. The documentation says that the task owns the query even then.

Callers elsewhere in the program build the task from a DAO and a query alone, so that constructor keeps its signature. It sets the receiver to null, and both delivery checks test for null first, which means those loads make no copies and no extra calls. Passing a null receiver to the longer constructor behaves the same way, provided the size is valid. The shared rolling counters are neither read nor advanced by the new code, so their sequence through the loop is as before.

Two limits are worth knowing. The first group cannot appear before the query has produced its row count, which probably takes some work in the database itself, so this shortens the wait for reading and building clips and not for the query. Also, the delivered count is local to one load, so a task that is called again starts from the first row and sends every group afresh; a receiver that appends to a screen has to clear it first.

Tests should pin down the 250, 200 and 0 row cases with a size of 100, checking group sizes, both counts, and that the groups joined together equal the returned list. One test should keep an early group and read it after the load ends, to prove it is a copy. Another should throw from the receiver and check that the same exception reaches the caller and the cursor is closed. Finally, a size of 0 should be refused, and a task built the short way should return its list as it does now.

@@ -3,7 +3,8 @@
  * into a ClipMetadata, returning them as a list. The task is a Callable, so a caller can hand it
  * to an executor; call delegates to loadClips, which resolves every column index once by name,
  * then walks the cursor row by row, reading each column into a local and building one ClipMetadata
- * per row. The query object is kept for the task's whole lifetime and is released only in
+ * per row. A caller that sets a batch listener is also handed the clips in groups while the cursor
+ * is still being walked. The query object is kept for the task's whole lifetime and is released only in
  * finalize. The two static counters are shared by every instance and are advanced on nearly every
  * step.
  */
@@ -22,6 +23,24 @@
 
 final class ClipLoadTask implements Callable {
     /**
+     * Receives the clips in groups while a load is still running, so that a long result can be
+     * put to use before its last row has been read.
+     */
+    interface BatchListener {
+        /**
+         * Called on the thread that runs the task, with the cursor still open; the load does not
+         * go on until this returns. Anything thrown here ends the load and reaches the caller of
+         * call. A query with no matches never leads to a call.
+         *
+         * @param batch       the clips read since the previous batch, in row order; the list is a
+         *                    copy the listener may keep, holding the same clips that call returns
+         * @param loadedCount how many clips have been read so far, this batch included
+         * @param totalCount  how many rows the query matched
+         */
+        void onBatchLoaded(List<ClipMetadata> batch, int loadedCount, int totalCount);
+    }
+
+    /**
      * DAO whose database the query runs against; it is also passed to the helper called once per
      * row before the capture date is converted.
      */
@@ -31,21 +50,51 @@
      * releases it.
      */
     private RoomSQLiteQuery component;
+    /**
+     * Told of each group of clips as it is read, or null when only the finished list is wanted.
+     */
+    private final BatchListener batchListener;
+    /**
+     * Number of clips that make up a full group; it has no effect while batchListener is null.
+     */
+    private final int batchSize;
     // Rolling counters advanced at every step; their parity selects deliberate crash paths.
     private static int stateSlot = 0;
     private static int stateIndex = 1;
 
     /**
-     * Stores the DAO and query as given; nothing is run until call.
+     * Stores the DAO and query as given; nothing is run until call. The clips are handed over
+     * only as the finished list that call returns.
      */
     ClipLoadTask(ClipDao index, RoomSQLiteQuery component) {
         owner = index;
         this.component = component;
+        batchListener = null;
+        batchSize = 0;
+    }
+
+    /**
+     * Like the shorter constructor, but the clips are also handed to batchListener in groups of
+     * batchSize while they are being read; the last group may be smaller. A null batchListener
+     * means no groups are handed out.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1; the task owns the query even then
+     */
+    ClipLoadTask(ClipDao index, RoomSQLiteQuery component, BatchListener batchListener, int batchSize) {
+        // The query is stored before the size is checked, because finalize also runs for a task
+        // whose constructor threw and must find the query to release it.
+        owner = index;
+        this.component = component;
+        this.batchListener = batchListener;
+        this.batchSize = batchSize;
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
     }
 
     /**
      * Returns the list from loadClips as a plain Object, as the raw Callable requires; any
-     * exception from the query or cursor passes straight to the caller.
+     * exception from the query, cursor or batch listener passes straight to the caller.
      */
     @Override
     public final Object call() throws Exception {
@@ -104,7 +153,11 @@
             int proxyStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "proxy_state");
             int uploadProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "proxy_upload_progress");
             // Presized to the row count; a query with no matches yields an empty list, never null.
-            clips = new ArrayList<>(cursor.getCount());
+            int totalCount = cursor.getCount();
+            clips = new ArrayList<>(totalCount);
+            // How many clips at the front of the list the batch listener has already been given;
+            // it starts at zero for every load, so a repeated call hands out all groups again.
+            int deliveredCount = 0;
             next = stateIndex + 69;
             stateSlot = next % 128;
 
@@ -284,11 +337,21 @@
                         uploadProgress);
                 stateSlot = (stateIndex + 75) % 128;
                 clips.add(clip);
+                // A full group goes out before the next row is read.
+                if (batchListener != null && clips.size() - deliveredCount >= batchSize) {
+                    deliveredCount = deliverBatch(clips, deliveredCount, totalCount);
+                }
                 stateIndex = (stateSlot + 67) % 128;
             }
+            // Whatever is left forms a smaller last group; when the rows divide evenly nothing is
+            // left and no empty group is sent. This stays inside the try so that a listener that
+            // throws here still gets the cursor closed.
+            if (batchListener != null && clips.size() > deliveredCount) {
+                deliverBatch(clips, deliveredCount, totalCount);
+            }
         } catch (Throwable t) {
-            // Closes the cursor on any failure, including a missing column, then rethrows the same
-            // throwable so the caller sees the original error.
+            // Closes the cursor on any failure, including a missing column or a batch listener
+            // that throws, then rethrows the same throwable so the caller sees the original error.
             cursor.close();
             throw t;
         }
@@ -296,6 +359,19 @@
         cursor.close();
         stateSlot = (stateIndex + 81) % 128;
         return clips;
+    }
+
+    /**
+     * Hands the clips from deliveredCount to the end of the list to the batch listener, which must
+     * not be null, and returns the new number of delivered clips.
+     */
+    private int deliverBatch(List<ClipMetadata> clips, int deliveredCount, int totalCount) {
+        int loadedCount = clips.size();
+        // The range is copied because a subList view would break as soon as the next clip is added
+        // to the list behind it.
+        List<ClipMetadata> batch = new ArrayList<>(clips.subList(deliveredCount, loadedCount));
+        batchListener.onBatchLoaded(batch, loadedCount, totalCount);
+        return loadedCount;
     }
 
     /**
